The hot-list check does not cover what the test promises, which is that every percentage is shown with its hit-rate label. It only looks at rows still attached after one 900 px jump, so rows near the top that scroll away are never checked. It also accepts a row with one bare rate as long as another rate in that row is labelled. Every percentage in every row passed should be checked.

Today the test measures the hot list into a 1080 by 600 box, lays it out, calls scrollBy(0, 900) once, and only then walks hot.getChildCount(). The rows bound in the first layout sit in the top 600 px. After a 900 px jump they are recycled and are no longer children, so the loop never sees them. Rows that pass through the viewport during that single scroll are bound and then detached within the same call, so they are missed as well. In practice the check only covers the band between 900 and 1500 px. That leaves out the first rows, including row 0, which the test reads straight afterwards.

The condition itself is also weaker than the header comment. It reads !shown.contains("%|") || shown.contains("%|近10場命中率"). Take a row whose text is "…|80%|近10場命中率|75%|…". It contains "%|", and it also contains the labelled form, so it passes, even though the 75% is bare. A row reading "…|75%|…" fails, but one reading "…|80%|近10場命中率|…" alone passes. The condition can only tell whether at least one labelled rate exists. It cannot tell whether every rate is labelled.

For coverage I will scroll in steps instead of one jump. I check the attached rows after layout, then scroll 300 px three times and check after each step. The total is still 900 px, so the list ends where it does today and the later row(hot, 0) read starts from the same state. Because each step is half the 600 px viewport, every row in the first 1500 px is a child at some checkpoint. Scrolling 900 px and then back up would also reach the top rows, but it changes the list's final scroll position, and it still skips rows that are passed over in between. Stepping avoids both problems.

For strictness I will count matches in each row's text. The count walks every occurrence of "%|" using indexOf with a moving start. For each one it checks whether "%|近10場命中率" starts at that index, using startsWith with an offset. Then it asserts that the two counts are equal, with the row text as the message so a failure shows the offending row. A row with no percentage gives 0 and 0 and passes, as it does today. The mixed example above gives 2 rates and 1 labelled and now fails. Rows that were labelled correctly before still pass, so no check is loosened.

The check now runs four times, so it moves into a private helper that takes the RecyclerView. It calls texts exactly as the test already does. I keep it an instance method, because texts probably comes from CaiJinTestSupport and I do not want to assume it is static. The comment about the fixed box mentions "the 900 px scroll", so it has to describe stepped scrolling. The comment above the loop needs to say that every percent is checked. Nothing about the basketball tab, the load-more step or the intent assertions changes.

@@ -33,16 +33,16 @@
         RecyclerView hot = child(caiJin, TodayHotSellFragment.class).getView().findViewById(R.id.recycle_view);
         waitFor(() -> hot.getAdapter().getItemCount() == 11);
         // RecyclerView binds rows only after a measure and layout pass. A fixed 1080 by 600 box
-        // lets the 900 px scroll that follows bring later rows in as children.
+        // lets the 900 px of scrolling that follows bring later rows in as children.
         hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         hot.layout(0, 0, 1080, 600);
-        hot.scrollBy(0, 900);
-        // Checks each row now attached. If a row's text has a percent followed by a separator,
-        // that percent must be followed by the hit-rate label, so a bare rate fails.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            String shown = texts(hot.getChildAt(i));
-            assertTrue(shown, !shown.contains("%|") || shown.contains("%|近10場命中率"));
+        // Scrolls in 300 px steps, half the box, so every row in the first 1500 px is attached
+        // at one of the checks and none is recycled unseen.
+        assertRatesLabelled(hot);
+        for (int step = 0; step < 3; step++) {
+            hot.scrollBy(0, 300);
+            assertRatesLabelled(hot);
         }
         String first = texts(row(hot, 0));
         // Row 0 holds the expert name, the match and a price of 13.
@@ -69,4 +69,21 @@
         assertEquals(ProfessorDetailActivity.class.getName(), expert.getComponent().getClassName());
         assertEquals("ye_lang", expert.getStringExtra("expert_name"));
     }
+
+    // Checks each row now attached. Every percent followed by a separator must be followed by
+    // the hit-rate label, so a bare rate fails even when another rate in the row is labelled.
+    private void assertRatesLabelled(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            int rates = 0;
+            int labelled = 0;
+            for (int at = shown.indexOf("%|"); at >= 0; at = shown.indexOf("%|", at + 1)) {
+                rates++;
+                if (shown.startsWith("%|近10場命中率", at)) {
+                    labelled++;
+                }
+            }
+            assertEquals(shown, rates, labelled);
+        }
+    }
 }
